The panner only lets you navigate by grabbing the magnifying glass and dragging it. Clicking anywhere else in the overview does nothing, and the panner ignores the keyboard entirely. Getting from one corner of a large map to the other means finding the glass, grabbing it and dragging it all the way. A plain click in the overview should bring that spot into view, and holding the button should let the glass be dragged on from there. Once the panner has focus, the arrow keys (larger steps with Shift), Home and End should move the view as well.

Today the panner reacts to the mouse in two ways. In `mouseDragged` the first drag event decides the mode. A point inside `resizeHandle`, when drag-zoom is allowed and the view is zoomable, starts a resize. A point inside `magnifier` starts a move. Any other point does nothing. `mousePressed` only forwards to `openPopupMenu`, which acts only on a popup trigger when a zoom menu exists. So a left click outside the glass is ignored, and so is a drag that starts outside it. No key listener is registered anywhere, so a panner that holds focus cannot be driven from the keyboard either. For an overview whose whole purpose is fast navigation, that leaves out the two most natural gestures.

Take the example the file's own comments use. The panel is 120x100 and the view is 1200x500, so `initMagnifier` settles on a scale of 0.1 on both axes. A 600x400 viewport then gives a 60x40 glass inside `magnifierBounds` of 120x50. If the glass sits at the origin and the user clicks at (100, 30), nothing happens. They have to grab the glass at the left edge and drag it across.

For the click I want the glass centred on the pressed point. That gives x = 100 - 30 = 70 and y = 30 - 20 = 10. `calculateInBounds` already handles the clamping: 70 + 60 exceeds 120, so x becomes 60, while y = 10 just fits, because 10 + 40 = 50. Mapped back through the scale, that is a view position of (600, 100). For this view and viewport that is exactly the bottom-right corner the user aimed at. Reusing `calculateInBounds` means a click in the empty part of the panel outside the scaled view also ends up sensible, since the glass is simply pushed back inside.

The press has to leave the glass grabbed, so that holding the button and moving on behaves like a drag that started inside the glass. The cleanest way is to set up exactly the state `mouseDragged` builds when it starts a move. That means `startOffset` as the distance from pointer to glass, and `move` set to true. After that the existing move branch takes every further drag event without change. `mouseReleased` also sees `move` and does what it already does after a drag: it notifies a `Pannable` view, calls `updateOriginal`, clears the flags, drops the cached image and repaints. A click without a drag therefore ends the same way a drag does, and nothing in the release path needs to know how the move began.

I scroll the original already at press time rather than only on release. With `immediateUpdate` off, a drag only updates the view on release, but a click should show its effect at once. The conversion from glass to view coordinates lives in the move branch of `updateOriginal`. I pull it into a small method, `scrollToMagnifier`, and call it from `updateOriginal`, from the click and from the key handler. That keeps a single copy of the division by `scaleX`/`scaleY`, and its comment and truncation stay exactly as they are. `updateOriginal` itself behaves the same: in resize mode it still recomputes the zoom and calls `initMagnifier` first, then scrolls when `move` is set.

The press handler must leave the other gestures alone. The jump happens only for a left button press that is not a popup trigger. Any other press still goes to `openPopupMenu`, so the zoom menu keeps working on platforms that report the trigger on press. A press inside the glass does not jump; the drag branch starts the move as before, so a simple click on the glass does not cause a rebuild. A press on the resize handle must not jump either, because that handle sticks out half its size past the glass corner. I test it with the same condition `mouseDragged` uses, `allowDragZoom` and a non-null `zoomable`. I also add a check that `resizeHandle` is non-null, since it is only created during `paint` and may not exist yet on the very first press.

For the keyboard I register a `KeyAdapter` in `init`, next to the component listeners, and store it in a field the same way `selfListener` is stored. It has to be removed wherever the other listeners are removed. `release` drops it with the mouse listeners, and `setScrollPane` drops it before `init` adds a fresh one. Otherwise every new scroll pane would stack up another key listener on the panner. `removeKeyListener` ignores null, so the first `setScrollPane` after the no-argument constructor is fine. A `JPanel` does not normally get focus by clicking, so `init` makes the panner focusable and `mousePressed` asks for focus on every press. A single click on the overview is then enough to start using the keys.

The keys follow the familiar pattern for scrolled views. Arrows move the glass by a quarter of its size on that axis, Shift makes the step a whole glass, Home goes to the upper left and End to the lower right. The step is at least one pixel, so a tiny glass still moves. In the example, Right from the origin moves the glass by 15 to x = 15, which scrolls the view to x = 150. Shift+Right moves it by 60, to view x = 600. End sets the glass to `magnifierBounds` minus its size, (60, 10), and `calculateInBounds` then applies the same clamping as for a click. Any other key is not handled and is not consumed. I keep the step relative to the glass rather than a fixed pixel count, because the panner's scale depends on both the view size and the zoom.

While a mouse drag is in progress, `move` or `resize` is set and key presses are ignored. Otherwise a key could move the glass under a pointer whose `startOffset` was computed for the old position, and the two would fight until release. The `originalChanged` worker already waits on `move` for the same reason.

A key step is only a change of position, so I do not drop the cached image or call `zoomChanged`. Setting the view position moves the view component. The existing `componentMoved` listener then calls `initMagnifier` and repaints, and its comment already says the thumbnail stays valid when only the position changes. That listener also re-derives the glass from the real view position, so the truncation in the conversion cannot build up into drift over many key presses. For a click, the jump itself also relies on that listener. The final scroll and the image rebuild happen in `mouseReleased`, as for any move.

There is no other place that needs to know about the new gestures. `mouseMoved`, `mouseClicked`, `mouseEntered` and `mouseExited` stay empty. The public methods that other code calls (`setScrollPane`, `release`, `originalChanged`, `setZoomFactor`, `getZoomFactor`, `setZoomForDefaultView`, `setDragZoomAllowed`) keep their signatures and behaviour. The only change a caller sees is that the panner now takes focus on a click and reacts to navigation keys. The class comment only says the user can scroll within the pane, so I extend it to name the click and the keys.

A test should pin down the example. A left press at (100, 30) on a panner with a 60x40 glass in 120x50 bounds must scroll the viewport to (600, 100) and leave `move` set. Releasing without a drag must clear it. A press inside the glass or on the resize handle must not change the view position. A right-button or popup-trigger press must not scroll. Right and Shift+Right from the origin must give view x 150 and 600. Home must return to (0, 0). A key pressed during a drag must change nothing. Calling `setScrollPane` twice must leave exactly one key listener on the panner, and `release` must leave none.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -25,7 +27,8 @@
 import javax.swing.event.MouseInputListener;
 
 /**
- * This component displays an overview over a part of a scrollpane and allows the user to scroll within the pane.
+ * This component displays an overview over a part of a scrollpane and allows the user to scroll within the pane,
+ * by dragging the magnifying glass, by clicking anywhere in the overview or with the navigation keys.
  */
 public class Panner extends JPanel implements MouseInputListener, Releasable
 {
@@ -83,6 +86,8 @@
     private ComponentAdapter originalListener;
 
     private ComponentAdapter selfListener;
+
+    private KeyAdapter keyListener;                             // steps the magnifying glass with the keyboard
 
     /**
      * Without a scroll pane no listeners are added; setScrollPane attaches one later.
@@ -125,6 +130,7 @@
             original.removeComponentListener(originalListener);
         }
         removeComponentListener(selfListener);
+        removeKeyListener(keyListener);
         removeMouseMotionListener(this);
         removeMouseListener(this);
         // After release, paint and initMagnifier treat the panner as empty.
@@ -149,6 +155,7 @@
             {
             }
             removeComponentListener(this.selfListener);
+            removeKeyListener(this.keyListener);
             removeMouseMotionListener(this);
             removeMouseListener(this);
         }
@@ -212,6 +219,20 @@
                 // The panel size becomes the preferred size, so the scale follows the panel.
                 prefSize = new Dimension(d.width, d.height);
                 originalChanged();
+            }
+        });
+
+        // lets the user step the magnifying glass with the keyboard once the panner has the focus
+        setFocusable(true);
+        addKeyListener(keyListener = new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent keyEvent)
+            {
+                if ( stepMagnifier(keyEvent.getKeyCode(), keyEvent.isShiftDown()) )
+                {
+                    keyEvent.consume();
+                }
             }
         });
 
@@ -540,7 +561,47 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
+        // a click makes the keyboard navigation available
+        requestFocusInWindow();
+
+        if ( !e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e) )
+        {
+            Point p = e.getPoint();
+            Rectangle mouse = new Rectangle(p);
+
+            // The handle reaches beyond the glass, so a press on it must not jump.
+            boolean onHandle = allowDragZoom && zoomable != null && resizeHandle != null
+                && SwingUtilities.isRectangleContainingRectangle(resizeHandle, mouse);
+
+            if ( !onHandle && !SwingUtilities.isRectangleContainingRectangle(magnifier, mouse) )
+            {
+                jumpTo(p);
+                return;
+            }
+        }
+
         openPopupMenu(e);
+    }
+
+    /**
+     * Centres the magnifying glass on the given point and scrolls the original there. The glass stays
+     * grabbed, so a drag that starts with this press keeps moving it and the release finishes the move.
+     */
+    private void jumpTo(Point p)
+    {
+        magnifier.x = p.x - magnifier.width / 2;
+        magnifier.y = p.y - magnifier.height / 2;
+
+        calculateInBounds();
+
+        scrollToMagnifier();
+
+        // Same offset between pointer and glass as a drag started inside the glass would store.
+        startOffset = new Point(magnifier.x - p.x, magnifier.y - p.y);
+
+        move = true;
+
+        repaint();
     }
 
     @Override
@@ -655,12 +716,74 @@
 
         if (move)
         {
-            // Dividing by the scale maps panel pixels back to view pixels, e.g. x 12 at scale 0.1
-            // becomes 120.
-            Point newPosition = new Point((int) (magnifier.x / scaleX), (int) (magnifier.y / scaleY));
-
-            original.getViewport().setViewPosition(newPosition);
-        }
+            scrollToMagnifier();
+        }
+    }
+
+    /**
+     * Scrolls the original so that its visible area matches the magnifying glass.
+     */
+    private void scrollToMagnifier()
+    {
+        // Dividing by the scale maps panel pixels back to view pixels, e.g. x 12 at scale 0.1
+        // becomes 120.
+        Point newPosition = new Point((int) (magnifier.x / scaleX), (int) (magnifier.y / scaleY));
+
+        original.getViewport().setViewPosition(newPosition);
+    }
+
+    /**
+     * Moves the magnifying glass for a navigation key and scrolls the original along. Arrow keys step
+     * by a quarter of the glass, with shift by a whole glass; home and end go to the upper left and
+     * the lower right corner.
+     *
+     * @return true if the key was handled
+     */
+    private boolean stepMagnifier(int keyCode, boolean page)
+    {
+        // a mouse drag owns the glass until the button is released
+        if (move || resize)
+        {
+            return false;
+        }
+
+        int stepX = page ? magnifier.width : Math.max(1, magnifier.width / 4);
+        int stepY = page ? magnifier.height : Math.max(1, magnifier.height / 4);
+
+        switch (keyCode)
+        {
+            case KeyEvent.VK_LEFT:
+                magnifier.x -= stepX;
+                break;
+            case KeyEvent.VK_RIGHT:
+                magnifier.x += stepX;
+                break;
+            case KeyEvent.VK_UP:
+                magnifier.y -= stepY;
+                break;
+            case KeyEvent.VK_DOWN:
+                magnifier.y += stepY;
+                break;
+            case KeyEvent.VK_HOME:
+                magnifier.x = 0;
+                magnifier.y = 0;
+                break;
+            case KeyEvent.VK_END:
+                magnifier.x = magnifierBounds.width - magnifier.width;
+                magnifier.y = magnifierBounds.height - magnifier.height;
+                break;
+            default:
+                return false;
+        }
+
+        calculateInBounds();
+
+        // Only the position changes, so the cached thumbnail stays valid; the view's move event
+        // recomputes the glass from the real position.
+        scrollToMagnifier();
+
+        repaint();
+        return true;
     }
 
     public double getZoomFactor()
